On the upsell screen, a tap on the visit or call button assumes the vehicle's country config holds the value that button needs. If the plans URL is missing or blank, we still try to open a plans page with nothing to load. If the advisor number is missing, we ask the user to confirm a call to no number. Each button should fall back to the other way of reaching us when its own value is absent, and do nothing when the country offers neither. Countries with both values should behave as they do today.

The click handler looks up the config for the vehicle's country and, once it has one, trusts everything in it. The visit button reads `explore_hfc_plans_url` and passes it on without looking at it, either to `refreshToken` or straight to `accept`. The call button hands the advisor number to `showCallConfirmation` in the same way. The only absence the handler deals with is that of the whole config.

A config that exists but lacks one of the two values is therefore the gap. With a null URL and `featureFlags.isEligible()` false, `accept(null)` runs and navigates to the plans route with null as the load argument, which is probably an empty or failing page. With a null number, the view is asked to confirm a call to null. I know the confirmation's click listener goes on to `callNumber`, so confirming would probably start a dial with nothing to dial.

The two buttons serve one purpose, which is to get an interested user to a place where a plan can be discussed or bought. A country that publishes only a phone number still has a useful answer to a tap on the visit button, and a country with only a web page has one for the call button. So I want the handler to try the button's own route first and the other one second, not merely swallow the tap.

Swallowing it would be the smaller change, and it would match what happens when there is no config at all. But it leaves the user with a dead button while a perfectly good contact route sits in the same config object. Hiding the button is another possibility. That decision belongs to the screen, though, which adds both buttons itself through `addUpsellButton`, and it would need changes on that side. The fallback can be settled entirely where the click is resolved, so the screen needs no new method and no new call.

To make "try this, else that" readable, each route becomes a private method that reports whether it did anything. `openPlans` returns false without touching the auth service or the navigator when there is no usable URL, and `confirmAdvisorCall` returns false without touching the view when there is no usable number. The visit branch calls the first and falls to the second, and the call branch does the reverse. When both return false the click ends there, which is the same outcome as having no config. A chain of nested conditions in the handler could do the same, but the eligibility check and the token refresh would then have to appear in two branches.

The eligibility check moves into `openPlans` unchanged. An eligible user still goes through `refreshToken` with this presenter as the listener, and everyone else goes directly to `accept`. This matters for the fallback too: when the call button ends up opening the plans page, it must take the same path as the visit button, or an eligible user would arrive there without the refresh. I leave `accept` itself alone, because it is also what the auth service calls back with its string, and deciding what to do with that string is a separate question.

For "missing" I treat null, the empty string and a string of only whitespace alike, since none of them can be loaded or dialled. The test uses `trim` only to decide. The value passed on is the one from the config, untouched, so a URL with a stray trailing space reaches the navigator exactly as it does now. I do not try to judge whether a non-blank value is a well-formed URL or number; that would be guesswork here and could reject values that work today.

Take a config whose URL is null and whose number is "800-555-0100", with a tap on the visit button and an ineligible user. Today the navigator is sent to the plans route with a null argument. With the fallback, `openPlans` returns false and the view shows the confirmation for "800-555-0100". Now take a URL of "plans-page" and a number of "" with a tap on the call button. Today the confirmation appears for an empty number; afterwards the navigator opens the plans route with "plans-page".

The user may be slightly surprised to tap one thing and get the other. In the visit-to-call direction the confirmation step softens that, since nothing is dialled until the user agrees. In the other direction only a page opens. The view's contract deserves a comment, because `showCallConfirmation` can now follow a tap on either button and an implementer should not assume which one was pressed.

Tests should pin both buttons against four configs: both values present, only the URL, only the number, and neither. With both present, each button must use its own route and leave the other untouched. With neither, there should be no call on the view, the navigator or the auth service. One case should run the call button's fallback with eligibility true and check that the URL goes to `refreshToken` and not directly to the navigator. A whitespace-only value is worth one case as well.

@@ -3,7 +3,8 @@
  * registers this presenter as the requester's callback, and the DiagnosticsCallback methods pass
  * each event unchanged to the UpsellView. Button clicks are resolved against the vehicle's country
  * config into either opening a plans URL or showing a call confirmation with the advisor toll-free
- * number.
+ * number. When the config lacks the value the clicked button needs, the click takes the other of
+ * these two routes instead; when it has neither value, the click does nothing.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
         void addUpsellButton(InfoBlockIntListener infoBlockIntListener, int i);
 
+        // May follow a click on either upsell button: the visit button ends here too when the
+        // country has no plans URL. This presenter never passes a blank number.
         void showCallConfirmation(String phoneNumber);
     }
 
@@ -59,19 +62,43 @@
             config = this.countryConfig.getConfigForVehicle();
         }
         if (config != null) {
+            // Each button tries its own route first and falls back to the other one.
             if (i == R.string.hfc_button_label_upsell_visit_onstar) {
-                String str = config.explore_hfc_plans_url;
-                // When eligible, refreshToken receives the URL and this presenter as its
-                // StringListener; otherwise accept navigates with the URL directly.
-                if (this.featureFlags.isEligible()) {
-                    this.browser.refreshToken(str, this);
-                } else {
-                    accept(str);
+                if (!openPlans(config)) {
+                    confirmAdvisorCall(config);
                 }
             } else if (i == R.string.hfc_button_label_upsell_call_advisor) {
-                this.view.showCallConfirmation(config.onstar_advisor_toll_free_phone);
+                if (!confirmAdvisorCall(config)) {
+                    openPlans(config);
+                }
             }
         }
+    }
+
+    // Returns false, having done nothing, when the country has no plans URL.
+    private boolean openPlans(CountryConfigUtil.Config config) {
+        String str = config.explore_hfc_plans_url;
+        if (!hasText(str)) {
+            return false;
+        }
+        // When eligible, refreshToken receives the URL and this presenter as its
+        // StringListener; otherwise accept navigates with the URL directly.
+        if (this.featureFlags.isEligible()) {
+            this.browser.refreshToken(str, this);
+        } else {
+            accept(str);
+        }
+        return true;
+    }
+
+    // Returns false, having done nothing, when the country has no advisor number.
+    private boolean confirmAdvisorCall(CountryConfigUtil.Config config) {
+        String phoneNumber = config.onstar_advisor_toll_free_phone;
+        if (!hasText(phoneNumber)) {
+            return false;
+        }
+        this.view.showCallConfirmation(phoneNumber);
+        return true;
     }
 
     @Override
@@ -94,4 +121,9 @@
         this.eventLogger = navigator;
         this.featureFlags = disabledCondition;
     }
+
+    // A config value of only whitespace can be neither loaded nor dialled, so it counts as missing.
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
 }
